When a Bluetooth command fails, the feedback says little about the failure. An error text exists only per command and code pair, so a code that means the same everywhere needs a copy for each command or ends in the generic message. The failure also plays the same sound as a success. A text named like `command_error_2_message` should serve every command for that code. Failures should prefer `command_7_2_error_sound`, then `command_7_error_sound`, then `command_error_sound`. Where none of these resources exist, texts and sounds must stay as they are.

The handler builds resource names from the command and the result code. For a positive `resultCode` it looks for a message under one name only, the one that joins both numbers. If that lookup gives no positive id, the message is `command_error_message` with the command number formatted in. The code itself is lost at that point: the user learns which command failed, but nothing about why, although the code has just arrived in the result.

The sound has a similar gap. When `controlSoundEnabled` is set, the only name tried is `command_${result.command}_sound`, and `resultCode` plays no part in it. A command that the device refuses therefore sounds exactly like one that it carries out. Someone who relies on the sound rather than on the screen gets the wrong impression, which is a poor result for a control screen.

Both gaps have the same shape: there is no step between the most specific resource and the most general one. I want to fill in those steps and keep the convention that is already here, where a resource takes effect simply because it has the right name. A table in code from result codes to texts would also work, but it would need a code change for each new text and would put a second mechanism beside the first. With names, whoever maintains the resources can add a shared text or sound without touching this class.

For messages I add one step, `command_error_2_message` for code 2. It comes after the text for the exact command and code, because that one is written for the exact case and has to win, and before the generic text. I considered a text per command without the code as well, but it would say little more than the generic message with its command number does, so I leave it out.

A shared text serves many commands, so it has to be able to name the one that failed, especially when the dialog has only the generic title. I pass `result.command` through `format`, just as the generic message does. A text without a placeholder comes through unchanged, since a surplus argument is ignored. The cost is that a literal percent sign in a shared text must be doubled, a rule that the generic message already lives with. The text for an exact command and code is still read without formatting, so existing resources of that kind need no review.

For sounds the order on a failure is command with code, then command, then one error sound for everything, and last the ordinary command sound. Ending in silence would arguably be more honest than playing the ordinary sound, but it would take away feedback that users get today before any error sound has been supplied. Keeping the old name at the end means the behaviour shifts only once somebody adds a resource. The candidates go into a small private function that returns the first positive id or 0, so the existing `soundResId > 0` check still decides whether anything is played.

Take command 7 with code 2, where the project has `command_7_sound`, `command_error_sound` and a `command_error_2_message` reading "Command %s was refused", but no text for the pair. At present the message is the generic one with 7 formatted in, and the sound is `command_7_sound`. Afterwards the message is "Command 7 was refused" and the sound is `command_error_sound`. The same command with code 0 tries only `command_7_sound`, before and after, because the error names are considered only when the code is above zero, the same condition that opens the dialog.

Two things deserve a check outside this class. The new names are found only at run time, so if the build strips unused resources, they probably need the same keep rule as the existing ones. It is also worth searching the resources for files that already carry one of the new names, since those would start to take effect at once. The fragment creates the handler with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin down the order. With all candidates present, the pair's own text and sound win; taking them away one at a time should reach each next step, down to the generic message and the ordinary command sound. It should also confirm that a zero code never picks an error sound even when `command_error_sound` exists, and that the shared text receives the command number. The comments that describe the lookups need to follow, as they would otherwise still promise a single fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Bluetooth command for BluetoothControlFragment and ignores it unless the
  * view model still reports a device connection. A positive resultCode opens an error dialog whose
- * title and message are looked up by resource name, with generic strings as the fallback. Every
- * accepted result then vibrates and, if control sounds are enabled, plays a per-command sound that
- * is found by name in the same way.
+ * title and message are looked up by resource name. The message falls back to a text shared by all
+ * commands for that code, and both fall back to generic strings. Every accepted result then vibrates
+ * and, if control sounds are enabled, plays a sound that is found by name in the same way: a failure
+ * tries the error sounds first, then the per-command sound that a success plays.
  */
 package app.control.bluetooth
 
@@ -30,10 +31,17 @@
         // Если есть ошибка - показываем диалог
         if (result.resultCode > 0) {
             // Resource names are built from the command and the code: command 7 with resultCode 2
-            // looks up "command_7_title" and "command_7_2_error_message".
+            // looks up "command_7_title" and "command_7_2_error_message". The text for code 2 that
+            // all commands share is "command_error_2_message".
             val titleResId = DateUtils.resourceId(
                 fragment.requireContext(),
                 "command_${result.command}_title",
+                "string"
+            )
+            
+            val sharedMessageResId = DateUtils.resourceId(
+                fragment.requireContext(),
+                "command_error_${result.resultCode}_message",
                 "string"
             )
             
@@ -44,7 +52,8 @@
             )
             
             // A positive id means the named resource exists. Otherwise the generic title is used,
-            // and the command number is formatted into the generic message.
+            // and the message falls back to the shared text for the code, then to the generic one.
+            // The command number is formatted into both of these messages.
             val title = if (titleResId > 0)
                 fragment.getString(titleResId)
             else
@@ -52,6 +61,8 @@
             
             val message = if (messageResId > 0)
                 fragment.getString(messageResId)
+            else if (sharedMessageResId > 0)
+                fragment.getString(sharedMessageResId).format(result.command)
             else
                 fragment.getString(StringResources.command_error_message).format(result.command)
             
@@ -63,14 +74,33 @@
         
         // Воспроизводим звук команды (если включено)
         if (fragment.appViewModel.controlSoundEnabled) {
-            val soundResId = DateUtils.resourceId(
-                fragment.requireContext(),
-                "command_${result.command}_sound",
-                "raw"
-            )
+            val soundResId = findSoundResId(result)
             if (soundResId > 0) {
                 DateUtils.playSound(fragment.requireContext(), soundResId)
             }
         }
     }
+
+    /**
+     * Ищет звук для результата: при ошибке сначала звуки ошибки от частного к общему,
+     * затем обычный звук команды. Возвращает 0, если ничего не найдено
+     */
+    private fun findSoundResId(result: CommandResult): Int {
+        val commandSound = "command_${result.command}_sound"
+        val names = if (result.resultCode > 0)
+            listOf(
+                "command_${result.command}_${result.resultCode}_error_sound",
+                "command_${result.command}_error_sound",
+                "command_error_sound",
+                commandSound
+            )
+        else
+            listOf(commandSound)
+
+        for (name in names) {
+            val resId = DateUtils.resourceId(fragment.requireContext(), name, "raw")
+            if (resId > 0) return resId
+        }
+        return 0
+    }
 }
